When the web page fails to load (no network, a timeout, a server that cannot be reached), the activity leaves the user on the web engine's own error page or a blank screen, with no way to retry. The only way out is to back out, and on a non-history page that reports the identity-verification failure status. This is painful in payment and verification flows, where the first request is often a form POST built from the header extra. The user should be told the page failed and offered a retry that repeats the original request, or a way to close.

Today processLogic picks GET or POST for the first load inline. With no HEADER extra it calls mWebView.loadUrl(url). Otherwise it POSTs url with mPostQuest as the body. The WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, onLoadResource, onPageStarted and onPageFinished, but nothing reacts when a load fails. A failed main page therefore shows whatever the engine renders for errors. The progress bar still reaches 100 and hides itself, and onPageFinished still runs and copies whatever cookies exist. The user gets no prompt and has nothing to press except back.

The back path makes this worse. In onKeyDown, a page with history steps back. Without history the key goes to default handling, which leads to onBackPressed, and that tells the shared WebViewListener status 404 with the real-name message. Through XCommUtil.startWebViewActivity that listener reaches the caller. So a plain network hiccup on the first page looks, to the caller, like the user refused verification. A retry offered inside the page avoids that for the common transient case.

I want three behaviours. The engine's error page should not be shown. A dialog should offer to retry or to close. A retry of the first page must repeat exactly what processLogic did, because a POST-only payment endpoint answered with a GET would fail or behave differently. That last point is what shapes the structure. The GET/POST choice cannot stay inline in processLogic, because the retry needs to run it again. I am moving it into a private loadInitialPage method that reads two new fields, the initial URL and whether it was a POST. processLogic sets those fields and calls loadInitialPage in the same spot where the inline block sits now. For the first load nothing changes: the same loadUrl or postUrl call, the same "url==" log on the POST path, the same swallowed exception. mPostQuest is already an instance field, so the retry sends the same body byte for byte.

For detection I am using the four-argument onReceivedError(WebView, int, String, String) of the engine's WebViewClient. On the platform WebView that form is raised only for main-resource failures, and I expect this engine to follow it. That matters: a broken image or a failed analytics script must not interrupt a payment page with a dialog. The newer request-based overload would also cover subresources and need a main-frame check, so the older one fits this job better. I still have to confirm on a device that the engine does not also raise it for subframes.

One edge case needs a filter inside that callback. The non-payment branch of shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super's result. On a non-mall page, startAliPay returns false when the payment app is missing, and the code falls through to super. In both cases the engine can end up trying to load a custom app scheme, which fails with an unknown-scheme error. A retry dialog there would be useless, since retrying fails the same way. So the callback parses the failing URL with Uri.parse and acts only when the scheme is http or https, compared without regard to case. Anything else, including a null URL, keeps today's behaviour exactly. Take two examples. An https page that times out gives a hidden web view and the dialog. A custom-scheme URL that fails gives the same outcome as now, with nothing extra.

Hiding uses a new mLoadFailed flag and the web view's visibility. onPageStarted clears the flag, because each new main-frame navigation starts clean. onReceivedError sets it and makes mWebView INVISIBLE rather than GONE, so the layout does not jump. Since setBackgroundColor(0) makes the web view transparent anyway, the activity background shows through. onPageFinished makes the web view VISIBLE again only when the flag is clear. For a load that fails, the order is started, error, finished: the flag stays set and the view stays hidden. After a successful retry the order is started (flag cleared) and finished: the view comes back. I put the visibility check just before isGoBack is cleared, so the cookie-copy logic and its isGoBack handling stay as they are.

The dialog reuses MainDialog with the same calls closePay already makes: setCancelIsGone, setTipText, setCancelText, setOtherText, setConfimText, the three click listeners, setCancelable and show. I do not know for sure which of cancel and other is visible once setCancelIsGone(true) is set. So, like closePay, both get the close label and a listener that dismisses and finishes, and confirm is the retry. Unlike closePay I pass false to setCancelable. Dismissing with the back key would leave the user on a hidden web view with no prompt, which is the very state this change is meant to remove. Closing through the dialog finishes without calling the WebViewListener and without touching MainController.payCallback, the same as closing from closePay's dialog. Only onBackPressed, the close icon and the idcard_verify broadcast report anything, and their behaviour stays the same.

A retry checks the failing URL. When it equals the stored initial URL, loadInitialPage runs, so a POSTed first page is POSTed again. Otherwise the URL is loaded again with plain loadUrl inside mWebView.post, the same way closePay posts its load. Take a first page sent with a header such as {"a":"x y"}. Today a timeout leaves an error page. With the change, retry POSTs "a=x+y" to the same URL again. Take a later https link on that site that fails. Retry issues a GET for that link. One gap remains. A page that was originally loaded with the Referer header from shouldOverrideUrlLoading is retried without it. Carrying per-URL headers along would need the header decision pulled out of shouldOverrideUrlLoading, which is a larger and riskier change to the payment routing. I am leaving that routing as it is.

To keep one dialog at a time, the dialog is kept in a field. showLoadErrorDialog returns early when that field is non-null or when the activity is finishing. Both buttons null the field after they dismiss. I avoid isShowing because nothing here calls it on MainDialog yet, and the null field carries the same information, given that the dialog cannot be cancelled any other way. If a second main-frame error arrives while the dialog is up, it only refreshes the hidden state, and no second dialog stacks on top.

Lifecycle needs one more step. onStop finishes non-mall pages. If the user switches away while the dialog is up, the activity finishes with a window still attached, which is a leaked-window warning at best. So onDestroy now dismisses and nulls the dialog next to the existing cleanup of the receiver and orientation listener. The existing comment there about nulling to avoid double release still holds, and the new block follows the same pattern.

Timing does not change either. setWebViewClient is still called after the first load call, as today. The callbacks are asynchronous, so the client is in place before any error comes back for the first page. The existing routing already relies on the same ordering.

The class comment at the top lists what the client does. I am adding one sentence about hiding failed pages and offering retry or close, so it stays accurate.

A test should pin down several things. A failed first GET shows the dialog with the web view invisible. A failed first POST, retried, goes through postUrl with the identical mPostQuest bytes. A successful retry restores VISIBLE. A failure for a non-http scheme neither shows the dialog nor hides the view. Two errors in a row produce one dialog. Close finishes without calling the WebViewListener. Destroying the activity with the dialog up leaves nothing attached.

Callers are unaffected. The intent extras, the broadcast types, setWebViewListener and the abstract methods that SPWebviewActivity implements stay as they are. The new fields and both new methods are private.

@@ -5,6 +5,7 @@
  * ACTION_JS_CALLBACK_RESULT so other code can close the page, go back, send results to page
  * JavaScript or sync cookies. The WebViewClient sends payment and callback URLs to external apps
  * or closes the page, and copies cookies into the persistent OkHttp store after each forward load.
+ * When a web page fails to load, the page is hidden and a dialog offers to retry or to close.
  * processLogic needs findViewById to have run first, because it uses the views and isMall set
  * there. Subclasses supply setJSMethod, onBroadcastReceiver and OrientationChanged.
  */
@@ -103,6 +104,18 @@
      * leading ampersand.
      */
     private String mPostQuest = "";
+    /**
+     * URL and method of the first load, kept so a failed first load can be repeated exactly,
+     * including the POST body.
+     */
+    private String mInitialUrl;
+    private boolean mInitialIsPost;
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts.
+     * While set, the web view stays hidden so the engine's own error page is not shown.
+     */
+    private boolean mLoadFailed = false;
+    private MainDialog mLoadErrorDialog;
     /**
      * Referer sent with some payment URLs. It comes from the base config chosen by isMall and can
      * be replaced by a "wx_referer" broadcast.
@@ -438,18 +451,10 @@
             XPreferenceUtil.savePreference(this, "logTime", System.currentTimeMillis());
         }
 
-        // Without a header the URL is fetched with GET. Otherwise it is POSTed with mPostQuest as
-        // the body, which is empty if the header failed to parse.
-        if (TextUtils.isEmpty(header)) {
-            mWebView.loadUrl(url);
-        } else {
-            try {
-                LogUtil.d("url==" + url);
-                mWebView.postUrl(url, mPostQuest.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The URL and method are remembered so a failed first load can be retried the same way.
+        mInitialUrl = url;
+        mInitialIsPost = !TextUtils.isEmpty(header);
+        loadInitialPage();
 
         // Any download is handed to an external browsable activity, and the page then closes.
         mWebView.setDownloadListener(new DownloadListener() {
@@ -556,7 +561,25 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                // Every new page load starts without a failure.
+                mLoadFailed = false;
                 super.onPageStarted(webView, url, bitmap);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This older callback is raised for main page failures, so a broken image or
+                // script does not interrupt the flow. Failures of app schemes keep the old
+                // behaviour, because retrying them cannot help.
+                String scheme = failingUrl == null ? null : Uri.parse(failingUrl).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return;
+                }
+                LogUtil.d("load error " + errorCode + " " + description + " url==" + failingUrl);
+                mLoadFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -574,6 +597,11 @@
                             persitTools.add(CommonUtil.getHost(url), OkHttp.cookieBuild(url, cookies[i]));
                         }
                     }
+                }
+                // A page that finished without a main page error is shown again, for example
+                // after a retry succeeds.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
                 }
                 // Cleared here so the next forward load copies cookies again.
                 isGoBack = false;
@@ -674,6 +702,72 @@
     }
 
     /**
+     * Loads the URL from the intent: with GET when no header was given, otherwise as a POST with
+     * mPostQuest as the body, which is empty if the header failed to parse. It runs for the first
+     * load and again when the user retries after that load failed.
+     */
+    private void loadInitialPage() {
+        if (!mInitialIsPost) {
+            mWebView.loadUrl(mInitialUrl);
+        } else {
+            try {
+                LogUtil.d("url==" + mInitialUrl);
+                mWebView.postUrl(mInitialUrl, mPostQuest.getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offers to retry a failed page or to close. Retrying the first URL repeats its original
+     * request, so a POST is sent again with the same body; any other URL is loaded again with GET.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || mLoadErrorDialog != null) {
+            return;
+        }
+        final MainDialog dialog = new MainDialog(this);
+        mLoadErrorDialog = dialog;
+        dialog.setCancelIsGone(true);
+        dialog.setTipText("页面加载失败，请检查网络后重试");
+        dialog.setCancelText("关闭");
+        dialog.setOtherText("关闭");
+        dialog.setConfimText("重试");
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mLoadErrorDialog = null;
+                finish();
+            }
+        };
+        dialog.setOnCancelListener(closeListener);
+        dialog.setOnOhterListener(closeListener);
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mLoadErrorDialog = null;
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failingUrl.equals(mInitialUrl)) {
+                            loadInitialPage();
+                        } else {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                });
+            }
+        });
+        // Not cancelable, so the user is never left on the hidden page without a choice.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * True whenever "platformapi/startapp" appears. Above API 23 it is also true when
      * "platformapi" and "startapp" appear apart, so "x/platformapi/y?startapp" matches only on
      * those versions.
@@ -779,6 +873,11 @@
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+        // A load error dialog still open when the page closes is dismissed so no window leaks.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         // Removes the entry that ActivityUtils tracks under "SPWebviewActivity".
         ActivityUtils.getInstance().delActivity("SPWebviewActivity", false);
     }
